Opening a link in the external browser is fragile. If no installed app can handle the link, the app crashes. It also crashes if the caller passes a context that does not belong to an Activity. Links whose scheme is written in capitals, or that carry stray spaces from server data, are wrongly rejected and replaced by the fallback. An empty fallback still reaches the launch call. Callers also cannot tell whether anything opened.

The method should:
- accept such links, with the scheme normalised;
- start the browser from any context;
- never crash when nothing can handle the link;
- tell the caller whether a browser was started.

Today `openWeb` checks `url` with two case-sensitive `startsWith` calls, for "http://" and "https://". If either check passes, the string goes untouched into `Uri.parse`. Otherwise `defaultURL` is used exactly as given. After that, an ACTION_VIEW intent is built and handed straight to `context.startActivity`. There is no flag handling, no exception handling and no result: the method is `void`.

Three concrete failures follow from those lines.

First, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the view intent. That happens on stripped-down devices, on work profiles with the browser disabled, or for an odd fallback. Nothing catches it, so a tap on a button in a dialog takes down the whole app.

Second, starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. The method accepts any `Context`, so an application or service context is a latent crash.

Third, the scheme check is stricter than URLs themselves. "HTTPS://host/path" and " http://host/path " both fail it and silently open the fallback instead of the link the server sent.

The one known caller passes `getContext()` from a dialog. That is probably a theme wrapper around the hosting Activity rather than the Activity itself. So a naive `context instanceof Activity` test would say "not an activity" there and add a new-task flag where none was needed before. I therefore want a small helper, `findActivity`, that walks `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. Only when no Activity is found anywhere in the chain does the intent get `FLAG_ACTIVITY_NEW_TASK`. For the dialog case this keeps today's launch behaviour. For an application context it turns a crash into a working launch.

For the exception, I catch `ActivityNotFoundException` around `startActivity` and turn the outcome into a boolean return value. I considered resolving the intent first through the package manager. However, on newer platform versions package visibility rules can make that lookup return nothing even when a browser exists, unless the manifest declares queries. That would make the method refuse links it could open. Trying the launch and catching the one exception that means "no handler" is the reliable signal.

Changing the return type from `void` to `boolean` is source compatible with the existing call, which uses `openWeb` as a statement. The value is simply ignored there until someone wants to show a message.

For the scheme, I replace the two `startsWith` checks with a helper, `normalizeHttpUrl`. It trims the string, finds "://", and lower-cases only the part before it. It returns the rebuilt URL when that part is exactly "http" or "https", and null otherwise. Lower-casing the scheme matters beyond the check itself, because intent-filter scheme matching is case sensitive. A browser that declares "https" would not match an intent whose data says "HTTPS". Only the scheme is lowered, never the host or path, so everything after "://" is passed on byte for byte apart from the trimmed outer blanks.

I could use `Intent.setDataAndNormalize`, but that call appeared only at API 16. This file still carries branches for API 11 through 16, so I would need another version guard. The manual rebuild works on every level and is a few lines of plain string handling with `Locale.US`, which avoids locale-dependent lower-casing.

The fallback keeps its present treatment. It is supplied by our own code rather than by a server, and today it is used verbatim whatever its scheme. Validating it as http(s) would change what existing callers get, for example a store or in-app scheme passed as the fallback. So it stays trusted. The one new rule is that an empty or null fallback, reached because `url` was unusable, makes the method return false instead of passing null into `Uri.parse` and the launch.

Here are some inputs under the present and the new lines:
- "HTTPS://host/path" fails both `startsWith` checks today, so the fallback opens. With the new helper it becomes "https://host/path" and that link opens.
- " http://host/a " opens the fallback today. Afterwards it opens "http://host/a".
- "ftp://host" and "javascript:x" still fall back in both versions.
- "http://" alone passes today's check and still passes, because its scheme is "http".
An empty `url` with an empty fallback currently reaches `startActivity` with empty data and most likely throws. Afterwards it returns false without launching.

Besides the method body, the top-of-file comment describes `openWeb` and needs to mention the relaxed scheme matching, the new-task flag and the return value. The method's own Javadoc gains a `@return` line and a sentence about when nothing is launched. The imports gain `Activity`, `ActivityNotFoundException`, `ContextWrapper` and `java.util.Locale`. `findActivity` goes at the end of the class next to the other private detail, and `normalizeHttpUrl` sits directly under `openWeb`, which is its only user.

`setWebSettings` and `clearDataAndCache` are untouched. The two other callers use `setWebSettings` and see no difference.

A test should pin down several cases:
- Mixed-case schemes and surrounding blanks produce the lower-cased, trimmed URL in the intent data, with host and path case preserved.
- Non-http schemes select the fallback unchanged.
- An empty fallback yields false with no launch.
- A context wrapping an Activity adds no flags, while a plain application context gets `FLAG_ACTIVITY_NEW_TASK`.
- A context whose `startActivity` throws `ActivityNotFoundException` makes the method return false rather than propagate.

@@ -2,12 +2,17 @@
  * Wraps WebView setup and clearing, and opens links in an external browser. setWebSettings applies
  * scrollbar, script, storage, cookie, cache, file-access, zoom and encoding settings in one pass
  * and returns the settings object. openWeb sends an ACTION_VIEW intent, replacing anything that is
- * not an http(s) URL with a fallback, and clearDataAndCache wipes a view's cache, form data and
- * history. All methods are static and share no state.
+ * not an http(s) URL (scheme matched in any case, surrounding blanks ignored) with a fallback; it
+ * adds a new-task flag when the context belongs to no Activity and reports through its return value
+ * whether a browser was started. clearDataAndCache wipes a view's cache, form data and history.
+ * All methods are static and share no state.
  */
 package com.brivino.sdk.common.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +22,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 /**
  * @description Webview的一些封装, 以及打开浏览器的一些方法
  */
@@ -43,17 +50,58 @@
 
     /**
      * 用浏览器打开url，url不是http(s)地址时打开defaultURL
+     * <p>
+     * 协议名不区分大小写，首尾空白会被忽略。defaultURL为空，或者系统中没有可以处理该地址的应用时，
+     * 不会启动任何页面并返回false。
      *
      * @param url
-     */
-    public static void openWeb(Context context, String url, String defaultURL) {
-        if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
-            url = defaultURL;
+     * @return 是否成功启动了浏览器
+     */
+    public static boolean openWeb(Context context, String url, String defaultURL) {
+        String target = normalizeHttpUrl(url);
+        if (null == target) {
+            target = defaultURL;
+        }
+        if (TextUtils.isEmpty(target)) {
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        intent.setData(Uri.parse(target));
+        if (null == findActivity(context)) {
+            // Starting an activity from a context outside any Activity needs a new task, otherwise
+            // startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link.
+            return false;
+        }
+    }
+
+    /**
+     * 校验并规范化http(s)地址：去掉首尾空白，协议名转为小写，其余部分保持不变
+     *
+     * @return 规范化后的地址，不是http(s)地址时返回null
+     */
+    private static String normalizeHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so only the scheme is lowered.
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return scheme + trimmed.substring(schemeEnd);
     }
 
     /**
@@ -146,4 +194,24 @@
         // these defaults.
         return webSettings;
     }
+
+    /**
+     * 沿ContextWrapper链查找所属的Activity，例如Dialog的Context通常包装了宿主Activity
+     *
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
